The capture session listener counts sessions from queue to done, failed or canceled, but it only keeps a bare set of URIs. Nobody can ask it whether a capture is still in progress, or how many sessions of a given type are open. A session that never reports an end keeps the controller's count up for good, and nothing can release it. The listener should remember the type each session was queued with and answer those questions. It should also be able to release every open session at once, with each one ended exactly once.

Today the listener keeps a Set of URIs. onSessionQueued runs a switch over the type's ordinal. Ordinals 1, 2, 3, 4 and 14 leave a flag at 1, and every other ordinal sets it to 0. For a tracked type it adds the URI to the set and, if the URI is new, posts a CaptureStartTask on the main thread executor. The done, failed and canceled callbacks all go through untrackSession. That method removes the URI and, only when it was present, hands a CaptureEndScheduler to the background executor. The scheduler then posts a CaptureEndTask to the main thread. The pairing is sound: one start per URI and at most one end per URI.

The weakness is how little the listener keeps and how little it exposes. The set holds no types, so nothing can say "two panorama-like sessions are open" or even "any capture is open" without going through the owner. The owner's count changes only once the posted tasks have run, so it trails what the listener already knows. The bigger gap is that a session is only released by its own end event. If the session manager drops a session without calling done, failed or canceled, the URI stays in the set and its start task is never balanced. The controller then believes a capture is running until the process dies, and no code path can correct it.

So I want three things. The listener should store the queued type next to each URI. It should offer synchronized queries for "is anything in progress" and "how many sessions of this type are in progress". It should also offer a release operation that drops every tracked URI and schedules one end per URI through the same background route untrackSession uses. The release returns the URIs it dropped so the caller can log or inspect them.

I replace the Set<Uri> with a Map<Uri, CaptureSessionType> backed by a HashMap. A map keyed by URI keeps the rule that a URI queued twice is counted once. put returns null only for a new key, which takes the role of the true that Set.add returned. In untrackSession, remove returning non-null takes the role of the boolean remove. Values are never null, because the type has ordinal() called on it before anything is stored, so a non-null test is exact. The imports change with it: HashSet and Set go, HashMap and Map come in, and ArrayList comes in for the snapshot that the release returns.

The ordinal switch with its integer flag is awkward. It mixes classification, logging and bookkeeping inside one synchronized block, and it reads as if i were a counter. I move the classification into a private static helper that returns true for ordinals 1, 2, 3, 4 and 14 and false otherwise. That is exactly the same set the switch accepts today. onSessionQueued then logs and returns early for an ignored type, and takes the monitor only for the map update. The debug message and its builder stay character for character as they are, and the comment about the builder's capacity stays with them. The only difference is that logging no longer happens under the listener's lock, which nothing observes.

I considered keeping the set and adding a second map from URI to type. That doubles the state that has to stay consistent under the lock for no gain, because the map's key set already is the set. I also considered evicting stale sessions automatically by timestamp. Choosing a timeout would be a guess about how long a capture may take, and the listener has no timer of its own. An explicit release lets the owner decide when sessions are dead, for example when it stops listening or the camera closes.

The release must keep starts and ends paired. Each URI in the map got exactly one CaptureStartTask when it first went in. Scheduling exactly one CaptureEndScheduler per released URI therefore balances the count just as the individual end events would have. Clearing the map under the same lock means a late done, failed or canceled event for a released URI finds nothing in remove and schedules nothing. The existing guard in untrackSession already covers that, so no double end can happen. The scheduling goes through backgroundExecutor, just as in untrackSession. The CaptureEndScheduler then posts the CaptureEndTask to the main thread, so end tasks keep arriving on the thread where the count probably lives.

A re-queue of a tracked URI is a small edge case. With put, the stored type follows the latest queue event while no second start is posted. That matches "counted once" and keeps the type queries current. A tracked URI re-queued with an ignored type still leaves the map alone, which is what the current code does with its set. The type count compares enum constants by identity, which is enough since CaptureSessionType exposes ordinal() and is almost certainly an enum.

The class header comment says the URI "is added to a set" and that "the set is guarded by this listener's monitor". Both statements become false, so the header has to describe the URI recorded with its type and mention the bulk release. The field's Javadoc needs the same change, and so does the comment on the re-queue branch in onSessionQueued.

Callers are unaffected. SmartsController still constructs the listener with itself. CaptureStartTask, CaptureEndScheduler and CaptureEndTask still reach the public owner field, and the constructor and the owner field keep their names and visibility. The new methods are package-private, like the constructor, because the controller in the same package is the one meant to call them.

Take an example with a URI queued with a type of ordinal 2, queued again with the same type, then reported done. Today that gives one start task, nothing on the second queue, and one end scheduler. With the new lines it gives the same. Between queue and done, isCaptureInProgress returns true and sessionsInProgress for that type returns 1. Now take a URI queued with a type of ordinal 3 that never reports an end. Today the set holds it forever and no end task ever runs. With the new lines, releaseAllSessions returns a one-element list holding that URI and schedules one end scheduler, and isCaptureInProgress returns false. If a done event for that URI arrives afterwards, nothing more is scheduled.

A test should pin down the following. Ordinals 1, 2, 3, 4 and 14 are tracked and, for instance, 0, 5 and 13 are ignored, with the debug line still emitted. Repeated queues post a single start. An end event posts a single end scheduler only for a tracked URI. Release schedules exactly as many end schedulers as there were tracked URIs and returns those URIs. A later end event for a released URI posts nothing. The type count reflects the latest type a URI was queued with.

@@ -1,38 +1,87 @@
 /*
  * Tracks capture sessions by URI so the controller knows whether any capture is in progress. When
- * a session of a selected type is queued, its URI is added to a set, and a URI seen for the first
- * time posts a CaptureStartTask to the main thread. Done, failed and canceled events remove the
- * URI and schedule a CaptureEndTask through the background executor. The set is guarded by this
- * listener's monitor, while the session count itself changes only inside those tasks.
+ * a session of a selected type is queued, its URI is recorded together with its type, and a URI
+ * seen for the first time posts a CaptureStartTask to the main thread. Done, failed and canceled
+ * events remove the URI and schedule a CaptureEndTask through the background executor; sessions
+ * that will never report an end can be released all at once. The tracked sessions are guarded by
+ * this listener's monitor, while the session count itself changes only inside those tasks.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class CaptureSessionListener implements CaptureSessionCallback {
     public final SmartsController owner;
     /**
-     * URIs of tracked sessions that are still in progress; this keeps one session from being
-     * counted twice.
+     * Tracked sessions that are still in progress, keyed by URI with the type they were last
+     * queued with; keying by URI keeps one session from being counted twice.
      */
-    private final Set<Uri> seen;
+    private final Map<Uri, CaptureSessionType> inProgress;
 
     CaptureSessionListener(SmartsController owner) {
         this.owner = owner;
-        this.seen = new HashSet<>();
+        this.inProgress = new HashMap<>();
+    }
+
+    /** Session types whose ordinal is 1, 2, 3, 4 or 14 are tracked; every other type is ignored. */
+    private static boolean isTrackedType(CaptureSessionType type) {
+        switch (type.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final synchronized void untrackSession(Uri uri) {
         // Only a URI that was actually tracked schedules an end task, so an end event for an
         // ignored or already finished session leaves the count alone.
-        if (this.seen.remove(uri)) {
+        if (this.inProgress.remove(uri) != null) {
             this.owner.backgroundExecutor.execute(new CaptureEndScheduler(this));
         }
+    }
+
+    /**
+     * Returns whether any tracked session is still in progress. This reflects the listener's own
+     * bookkeeping at once, while the owner's count follows only after the posted tasks have run.
+     */
+    final synchronized boolean isCaptureInProgress() {
+        return !this.inProgress.isEmpty();
+    }
+
+    /** Returns how many tracked sessions of the given type are still in progress. */
+    final synchronized int sessionsInProgress(CaptureSessionType type) {
+        int count = 0;
+        for (CaptureSessionType tracked : this.inProgress.values()) {
+            if (tracked == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops tracking every session that is still in progress and schedules one end task for each,
+     * so sessions that will never report done, failed or canceled do not hold the count up. A
+     * later end event for a released URI is ignored. Returns the released URIs.
+     */
+    final synchronized List<Uri> releaseAllSessions() {
+        List<Uri> released = new ArrayList<>(this.inProgress.keySet());
+        this.inProgress.clear();
+        for (int i = 0; i < released.size(); i++) {
+            this.owner.backgroundExecutor.execute(new CaptureEndScheduler(this));
+        }
+        return released;
     }
 
     @Override
@@ -84,34 +133,17 @@
 
     @Override
     public final void onSessionQueued(Uri uri, CaptureSessionType type, CaptureSessionMetadata metadata) {
-        // i serves as a flag: it stays 1 for session types whose ordinal is 1, 2, 3, 4 or 14, and
-        // becomes 0 for every other type.
-        int i = 1;
+        if (!isTrackedType(type)) {
+            // The builder's capacity is the length of the type's text plus the 33 characters
+            // of the fixed prefix.
+            CameraLog.debug(SmartsController.TAG, new StringBuilder(String.valueOf(type).length() + 33).append("Ignoring capture session of type ").append(type).toString());
+            return;
+        }
         synchronized (this) {
-            switch (type.ordinal()) {
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 14:
-                    break;
-                default:
-                    i = 0;
-                    break;
-            }
-            if (i != 0) {
-                // A URI that is queued twice is counted once, which keeps starts and ends paired.
-                if (this.seen.add(uri)) {
-                    this.owner.mainThreadExecutor.execute(new CaptureStartTask(this));
-                }
-            } else {
-                // The builder's capacity is the length of the type's text plus the 33 characters
-                // of the fixed prefix.
-                CameraLog.debug(SmartsController.TAG, new StringBuilder(String.valueOf(type).length() + 33).append("Ignoring capture session of type ").append(type).toString());
+            // A URI that is queued twice is counted once, which keeps starts and ends paired; the
+            // type recorded for it follows the latest queue event.
+            if (this.inProgress.put(uri, type) == null) {
+                this.owner.mainThreadExecutor.execute(new CaptureStartTask(this));
             }
         }
     }
